The network test result dialog can only show the results it was built with. If a line is tested again while the dialog is open, the new figures cannot be shown. The only way out is to close the dialog and build another one. We want an open dialog to accept fresh results for the market line, the live line or both, and to redraw link count, delay and packet loss with matching colors. Confirming must then hand over the results currently in the dialog. Existing callers that build it with two results must see no difference.

The dialog receives marketBean and liveBean as private val constructor parameters, and initView does all the work in one pass. It resolves the three palette colors, sets the fixed texts, pairs each row with its bean through forEachPairSafely, writes the values, and finally attaches the click on stvConfirm. The comment at the top says the same thing outright: the beans are fixed at construction, and the views show them as they were when the dialog was built.

That is the cause of the gap. The code that writes values into a row is reachable only through initView, and the beans it reads can never be replaced. A caller with a newer result has no way in. NetworkTestActivity keeps the dialog in a nullable field and creates it with market and live, so it already holds a reference through which a newer result could be delivered, if the dialog had somewhere to receive it.

There is also a quieter form of the same weakness. The confirm click passes marketBean and liveBean, the very instances the caller handed in. If a caller changes a figure inside one of those beans after construction, the row keeps the old text while confirmListener receives a bean with the new figure. The user then confirms something other than what the screen says. SocketNetworkTestBean is probably mutable, because it takes a palette from outside, so this is not purely theoretical.

I want one public method, updateResults, that takes a market bean and a live bean, stores them and writes the rows again. Both parameters default to the bean currently held. A caller that retested only the live line can therefore name that argument alone, and a caller that changed its beans in place can call the method with no arguments to have them read again. The constructor keeps its parameter order and types, and the two properties only change from private val to private var, so the existing construction compiles as it does now.

The obvious alternative is to let the caller dismiss the dialog and build a new one. That already works today, but it makes the window close and reopen, and the caller has to set confirmListener again on the new instance. Another option is to make the two beans public and writable. I reject that because an assignment alone would not redraw anything, and each caller would have to remember a second step. A single method keeps the stored beans and the displayed values together.

To make the redraw possible, initView has to be split. The dialog title, the confirm text and the two subtitles do not depend on a result, so they stay in initView. The pairing of rows and beans moves into a private function, bindResults, which initView calls once and updateResults calls each time. Calling initView again instead would be shorter, but it would attach the confirm click again on each update and rewrite texts that no result can change.

The confirm click moves with that split. It currently comes after the row loop, and it has to remain in initView, so I attach it right after the first bindResults call. Its body stays the same: it invokes confirmListener with marketBean and liveBean and then calls dismiss. Because the lambda reads the properties when it runs, it picks up whichever beans are held at the moment of the click. The comment beside it talks about the instances passed to the constructor, which stops being true, so I reword it.

The three colors go into bindResults, since only the beans use them. They are then resolved once per binding rather than once per dialog. I considered keeping them as properties, but their initializers would also need contentView before the init block runs. Three color lookups on a rare user-driven update cost next to nothing, and local values leave the construction order as it is.

Inside the row loop, links, delay and packet loss each repeat the same steps: find the loading ImageView and hide it, find the value TextView and show it, then set its text and color. Since this now has to be a step that can safely run many times, I want it in one place. A private showValue takes the row, the two view ids, the text and the color. The row parameter stays nullable and the lookups still go through v?.let, so a missing row is skipped as before. The text parameter is CharSequence?, because packLostPercent may well be nullable, and TextView accepts null there.

Take a market bean with connectCount 3 and avgPingTime 85. At construction both the present code and the new code show "3" for links and "85ms" for delay, colored from linksColor and getPingColor. Now the market line is tested again and a new bean arrives with connectCount 2 and avgPingTime 140. At present the dialog has no means to take it: the row still says "3" and "85ms", and confirming passes on the first bean. With the new method, a call naming only the market argument turns the row into "2" and "140ms", and confirming passes on the new market bean together with the untouched live bean.

The second example is a change in place. Suppose the live bean holds avgPingTime 60 when the dialog is built, and the caller later sets the same object to 200. The row keeps saying "60ms" today, while the listener receives a bean that says 200. The new code does not watch the bean, so the row still says "60ms" until someone calls updateResults. A call without arguments stores the same two references, reads them again, and the row says "200ms". That limit is worth stating, and the top comment does so by saying that the views show the beans as they were when the rows were last filled.

Repeating the binding should have no side effects. Hiding a spinner that is already hidden and showing a value that is already visible leave the row as it is, and text and color are plain assignments. The packet loss label inside the loop is also written again with the same string, which is harmless. I could separate such labels from the values, but that would mean a third function for no visible gain. Only rows are touched, so the title, the subtitles and the confirm click survive every update.

Some cases need a rule rather than code. The method writes to views, so it belongs on the main thread, and its comment says so. It does not require the dialog to be showing, because the constructor already fills these same views before any display. An update that arrives after a confirm does not recall what the listener has already received. And since the listener runs before dismiss, a listener that itself calls updateResults would simply redraw rows that are about to disappear.

Tests should pin down the values and the confirmation together. One test builds the dialog, checks both rows, replaces only the market bean, and checks that the market row shows the new link count, delay and packet loss while the live row is unchanged. Another clicks confirm after an update and asserts that confirmListener receives the new market instance and the old live instance. A third changes a bean in place, calls the method with no arguments and expects the new delay text. A construction-only test should confirm that the listener still gets the two original instances when no update happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the finished results of a network test for two socket lines, market and live, and lets the
- * user confirm them. Both beans are fixed at construction, and init fills the layout once. The
- * views therefore show the beans as they were when the dialog was built. For each line, the row's
+ * user confirm them. init fills the layout from the beans given at construction, and updateResults
+ * can replace one or both beans later and fill the rows again. The views therefore show the beans
+ * as they were when the rows were last filled. For each line, the row's
  * loading spinners are hidden and the value texts are shown: link count, average ping and packet
  * loss. Each value is colored by the bean after setColors hands it a green, orange and red
  * palette. Confirm passes both beans to confirmListener and then closes the dialog.
@@ -30,8 +31,8 @@
  */
 class NetworkTestChangeConfirmDialog(
     ctx: Context,
-    private val marketBean: SocketNetworkTestBean,
-    private val liveBean: SocketNetworkTestBean
+    private var marketBean: SocketNetworkTestBean,
+    private var liveBean: SocketNetworkTestBean
 ) : BaseDialog(ctx) {
 
     //确认监听
@@ -45,13 +46,22 @@
         initView()
     }
 
+    /**
+     * Replaces the results in the dialog and redraws both rows. A line whose argument is left out
+     * keeps its bean, which is read again. Confirm passes on the beans held after this call. Call
+     * it on the main thread.
+     */
+    fun updateResults(
+        market: SocketNetworkTestBean = marketBean,
+        live: SocketNetworkTestBean = liveBean
+    ) {
+        marketBean = market
+        liveBean = live
+        bindResults()
+    }
+
     private fun initView() {
         val cv = contentView
-        // These three colors are resolved once and given to each bean, which then picks the color
-        // for each of its values.
-        val colorGreen = cv.getViewColor(R.color.colorPrimaryGreen)
-        val colorOrange = cv.getViewColor(R.color.colorNetworkTestLow)
-        val colorRed = cv.getViewColor(R.color.colorPrimaryRed)
 
         val tvTitleNetworkTest = findViewByIdCached(cv, R.id.tvTitleNetworkTest, TextView::class.java)
         tvTitleNetworkTest?.text = getResString(R.string.network_detection)
@@ -61,6 +71,27 @@
         tvSubtitleMarketService?.text = getResString(R.string.network_test_subtitle_market_service)
         val tvSubtitleLiveService = findViewByIdCached(cv, R.id.tvSubtitleLiveService, TextView::class.java)
         tvSubtitleLiveService?.text = getResString(R.string.network_test_subtitle_live_service)
+
+        bindResults()
+
+        // The listener gets the beans held at the time of the click, and it runs before dismiss.
+        // With no listener set, the click only closes the dialog.
+        findViewByIdCached(cv, R.id.stvConfirm, SuperTextView::class.java).setOnSafeClick {
+            confirmListener?.invoke(marketBean, liveBean)
+            dismiss()
+        }
+    }
+
+    /**
+     * Writes the current beans into the two rows. It runs again for every updateResults call.
+     */
+    private fun bindResults() {
+        val cv = contentView
+        // These three colors are given to each bean, which then picks the color for each of its
+        // values.
+        val colorGreen = cv.getViewColor(R.color.colorPrimaryGreen)
+        val colorOrange = cv.getViewColor(R.color.colorNetworkTestLow)
+        val colorRed = cv.getViewColor(R.color.colorPrimaryRed)
 
         // Pairs each included row view with its bean. Both rows use the same child ids, so one
         // block fills either row. v is nullable, so every lookup below goes through v?.let.
@@ -85,39 +116,28 @@
             val tvPacketLossKey = v?.let { findViewByIdCached(it, R.id.tvPacketLossKey, TextView::class.java) }
             tvPacketLossKey?.text = getResString(R.string.packet_loss_rate)
 
-            val ivLinksLoading = v?.let { findViewByIdCached(it, R.id.ivLinksLoading, ImageView::class.java) }
-            // Hiding the spinner and showing the value switches the row from its in-progress state
-            // to the finished result. The same swap repeats for delay and packet loss.
-            ivLinksLoading?.setGone()
-            val tvLinksValue = v?.let { findViewByIdCached(it, R.id.tvLinksValue, TextView::class.java) }
-            tvLinksValue.show()
-            tvLinksValue?.text = bean.connectCount.toString()
-            tvLinksValue?.setTextColor(bean.linksColor)
+            showValue(v, R.id.ivLinksLoading, R.id.tvLinksValue, bean.connectCount.toString(), bean.linksColor)
 
-            val ivDelayLoading = v?.let { findViewByIdCached(it, R.id.ivDelayLoading, ImageView::class.java) }
-            ivDelayLoading?.setGone()
-            val tvDelayValue = v?.let { findViewByIdCached(it, R.id.tvDelayValue, TextView::class.java) }
-            tvDelayValue.show()
             // The average ping gets a unit suffix, so avgPingTime 85 shows as "85ms". Its color
             // comes from getPingColor.
-            tvDelayValue?.text = "${bean.avgPingTime}ms"
-            tvDelayValue?.setTextColor(bean.getPingColor())
+            showValue(v, R.id.ivDelayLoading, R.id.tvDelayValue, "${bean.avgPingTime}ms", bean.getPingColor())
 
-            val ivPacketLossLoading = v?.let { findViewByIdCached(it, R.id.ivPacketLossLoading, ImageView::class.java) }
-            ivPacketLossLoading?.setGone()
-            val tvPacketLossValue = v?.let { findViewByIdCached(it, R.id.tvPacketLossValue, TextView::class.java) }
-            tvPacketLossValue.show()
             // packLostPercent is shown as it is, so the bean decides how it is formatted.
-            tvPacketLossValue?.text = bean.packLostPercent
-            tvPacketLossValue?.setTextColor(bean.packLostColor)
+            showValue(v, R.id.ivPacketLossLoading, R.id.tvPacketLossValue, bean.packLostPercent, bean.packLostColor)
         }
+    }
 
-        // The listener gets the same bean instances that were passed to the constructor, and it
-        // runs before dismiss. With no listener set, the click only closes the dialog.
-        findViewByIdCached(cv, R.id.stvConfirm, SuperTextView::class.java).setOnSafeClick {
-            confirmListener?.invoke(marketBean, liveBean)
-            dismiss()
-        }
+    /**
+     * Hides the loading spinner of one value and shows the finished value in its place. On a row
+     * that already shows a result, only the text and color change.
+     */
+    private fun showValue(v: View?, loadingId: Int, valueId: Int, value: CharSequence?, color: Int) {
+        val ivLoading = v?.let { findViewByIdCached(it, loadingId, ImageView::class.java) }
+        ivLoading?.setGone()
+        val tvValue = v?.let { findViewByIdCached(it, valueId, TextView::class.java) }
+        tvValue.show()
+        tvValue?.text = value
+        tvValue?.setTextColor(color)
     }
 
     override val layoutId: Int
